A handler registered for one element and a handler registered for a whole namespace can be mistaken for each other when the namespace URI contains a '#'. A handler for everything in "urn:a#b" also builds element "b" of "urn:a", the reverse mix-up happens too, and registering both silently drops whichever came first. Elements then get built by a handler nobody chose for them. The two kinds of registration should stay independent, whatever the URI looks like and in whatever order they are made. The lookup precedence, the catch-all handler and the plain ShapeXmlElement fallback should stay as they are.

The registry keeps every handler in one OrderedDictionary keyed by a string. registerHandlerForNamespace starts from the URI and, when a local name is present, appends '#' and that name. When the local name is null or empty, the key is the bare URI. Both kinds of key land in the same table, and nothing records which kind an entry is.

That is unambiguous only while no URI looks like another URI followed by '#' and a name. A '#' is legal in a namespace name, since fragments are common there, so the assumption does not hold. The whole-namespace key for "urn:a#b" and the element key for "b" in "urn:a" are both the string "urn:a#b". createElement searches the shared table first with the joined string and then with the bare URI, so either search can hit an entry of the other kind.

Take a registry holding one handler, registered for the namespace "urn:a#b" with an empty local name. Today createElement for local name "b" in "urn:a" builds the key "urn:a#b", finds that entry and calls its resolveFont, although nothing was registered for "urn:a". With the kinds kept apart, the element search misses, the searches for "urn:a" and for StringUtils.Empty miss as well, and the caller gets a ShapeXmlElement. The mirror case fails the same way now: a handler for "b" in "urn:a" answers for any element of "urn:a#b" through the second lookup.

Registration has its own symptom. If I register handler H1 for "b" in "urn:a" and then H2 for all of "urn:a#b", the second set_Item uses the same key and H1 is gone, with no sign of it. Swap the order and H2 is the one lost. Keeping the kinds apart leaves both present, so "b" in "urn:a" goes to H1 and every element of "urn:a#b" without a handler of its own goes to H2, regardless of order.

I want two tables, one for element handlers and one for whole-namespace handlers, rather than a different separator. Another separator would be a smaller change, but it would only swap one assumption about what a URI may contain for another, and the two meanings would still share a table. With separate tables the meaning of an entry comes from where it is stored. The joined key can keep its '#' form, because an XML local name cannot contain that character: the last '#' always marks the split, so two different pairs of URI and legal local name cannot give the same string.

The lookup order has to survive. createElement should still try the exact element, then the namespace, then the StringUtils.Empty entry, and only then fall back to ShapeXmlElement. The first search goes to the element table and the other two to the namespace table. Since an index is only meaningful in the table it came from, an element hit should return straight away instead of carrying its index on to a shared return at the end.

The catch-all constructor passes StringUtils.Empty for both URI and local name, so its handler belongs in the namespace table under the empty key, where the last search looks. The outer check has to become "either table has an entry", otherwise a registry built only with a catch-all, or only with element handlers, would skip its handlers. I also prefer to keep that check around all three searches, so that a registry with any handler still runs the same sequence as today when nothing matches.

For callers the signatures stay the same. The content types code registers "Types", "Override" and "Default" by local name through registerHandler, and those entries simply go to the element table under the same joined strings. The only results that differ are those where the two kinds of key coincide, and there the present answer is wrong. The comments that describe a single set of keys need to follow, including the one on the catch-all constructor.

Tests should pin both directions of the mix-up: a handler for "urn:a#b" must not receive "b" from "urn:a", and a handler for "b" in "urn:a" must not receive other elements of "urn:a#b". A third should register both in each order and check that each handler gets its own elements. Beyond that I would cover the precedence with an element, a namespace and a catch-all handler together, plus a registry holding only a catch-all, because that is the case a careless emptiness check would break.

@@ -1,8 +1,9 @@
 /*
  * Maps namespace URIs, optionally paired with a local name, to FontResolver2 handlers that build
- * XML element nodes, and falls back to a plain ShapeXmlElement when no handler matches. Keys take
- * the form "uri#localName", or just the URI when no local name is given, and createElement tries
- * the exact key, then the URI alone, then the StringUtils.Empty key.
+ * XML element nodes, and falls back to a plain ShapeXmlElement when no handler matches. Handlers for
+ * a single element are keyed "uri#localName"; handlers for a whole namespace are keyed by the URI and
+ * kept in a table of their own, because a URI may itself contain '#'. createElement tries the exact
+ * element, then the namespace, then the namespace handler under the StringUtils.Empty key.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -12,7 +13,10 @@
 import com.belvovio.signature.internal.chart.layout.ms.System.Xml.XmlNodeBase;
 
 class ElementHandlerRegistry {
-    private OrderedDictionary<String, FontResolver2> handlers = new OrderedDictionary<>();
+    // Handlers for one element, keyed "uri#localName".
+    private OrderedDictionary<String, FontResolver2> elementHandlers = new OrderedDictionary<>();
+    // Handlers for every element of a namespace, keyed by the URI alone.
+    private OrderedDictionary<String, FontResolver2> namespaceHandlers = new OrderedDictionary<>();
     private String namespacePrefix = "";
 
 
@@ -22,8 +26,8 @@
 
 
     /**
-     * The handler is stored under the StringUtils.Empty key, which createElement consults last, so
-     * it catches every element not matched by a more specific key.
+     * The handler is stored as a namespace handler under the StringUtils.Empty key, which
+     * createElement consults last, so it catches every element not matched by a more specific key.
      */
     public ElementHandlerRegistry(String namespacePrefix, FontResolver2 handler) {
         this.namespacePrefix = namespacePrefix;
@@ -40,31 +44,37 @@
 
 
     public final void registerHandlerForNamespace(String uri, String localname, FontResolver2 handler) {
-        String key = uri;
-        // With a null or empty local name the key is the URI alone, which is what createElement's
-        // second lookup finds; "u" with "x" gives "u#x".
-        if (!StringUtils.isNullOrEmpty(localname))
-            key = StringUtils.concat(key, StringUtils.concatObjects('#', localname));
+        // With a null or empty local name the handler covers the whole namespace, which is what
+        // createElement's second lookup finds.
+        if (StringUtils.isNullOrEmpty(localname)) {
+            namespaceHandlers.set_Item(uri, handler);
+            return;
+        }
 
-        handlers.set_Item(key, handler);
+        // "u" with "x" gives "u#x". A local name never contains '#', so the last one is always
+        // the separator and two different elements cannot share a key.
+        String key = StringUtils.concat(uri, StringUtils.concatObjects('#', localname));
+        elementHandlers.set_Item(key, handler);
     }
 
 
     public final XmlNodeBase createElement(String prefix, String localName, String namespaceURI, XmlNamespaceContext nsContext) {
         // With no handlers registered, every element becomes a ShapeXmlElement.
-        if (handlers.size() > 0) {
+        if (elementHandlers.size() > 0 || namespaceHandlers.size() > 0) {
             String key = StringUtils.concatObjects(namespaceURI, '#', localName);
 
-            int index = handlers.indexOfKey(key);
+            int index = elementHandlers.indexOfKey(key);
+            if (index >= 0) {
+                return ((FontResolver2) elementHandlers.getValues().get_Item(index)).resolveFont(prefix, localName, namespaceURI, nsContext);
+            }
+
+            index = namespaceHandlers.indexOfKey(namespaceURI);
             if (index < 0) {
-                index = handlers.indexOfKey(namespaceURI);
-            }
-            if (index < 0) {
-                index = handlers.indexOfKey(StringUtils.Empty);
+                index = namespaceHandlers.indexOfKey(StringUtils.Empty);
             }
 
             if (index >= 0) {
-                return ((FontResolver2) handlers.getValues().get_Item(index)).resolveFont(prefix, localName, namespaceURI, nsContext);
+                return ((FontResolver2) namespaceHandlers.getValues().get_Item(index)).resolveFont(prefix, localName, namespaceURI, nsContext);
             }
         }
         return new ShapeXmlElement(prefix, localName, namespaceURI, nsContext);
